The learned-star share dialog opens even when no star was actually learned. If the new quality is not above the old one, or the quality counts are missing, the dialog shows a row of stars with none animated, or no stars at all, and still offers to share. It should only appear when the quality really grew. Otherwise it should not open, or should close at once.

Today `launch` checks only that the player has a header and at least one name part. After that it always builds the Intent and starts the activity, whatever `oldQuality` and `newQuality` are. In `onCreate`, a missing extra silently becomes 0. The existing comment says this shows no stars and animates none. `initViews` only animates stars where `i > oldQuality`. So a call where the quality did not grow yields a dialog with nothing new in it, while the title and caption still say a star was learned. `TrainingActivity` passes its own `before` and `after` values straight through. Nothing on this side checks that `after` is actually larger, so an equal or shrinking pair reaches the dialog unchanged.

I want to stop this in two places, because the bad values can arrive by two routes. The first is `launch` itself. It is the natural gate: when `newQuality <= oldQuality` or `newQuality <= 0`, it should return before doing anything else, the same way it already returns for a player without a header. Putting the check first also skips the squad lookup and the string formatting for a call that would be thrown away. The second is `onCreate`. The activity can be started from an Intent that lacks the counts, so it should finish when either extra is absent. It should also finish when the values it reads describe no learned star. I prefer finishing over showing an empty dialog. This mirrors the existing `AppSession.isInitialized()` branch, which already calls `finish()` and returns before building any stars.

I considered clamping or defaulting the values instead, for example treating a missing `oldQuality` as `newQuality - 1`. That would invent a star that may never have been learned. I also rejected moving the check into `initViews`. By then the layout is set up and the activity is committed to being shown, and `initViews` is documented as a builder that must run only after its fields are set. Keeping the checks ahead of it means its javadoc stays true as written.

Edge cases. A negative `oldQuality` with a positive `newQuality` still passes, and every star animates, as it does today. `newQuality` of 0 or below is always rejected, even if `oldQuality` is lower, because there would be no star to draw. The comment above the `getIntExtra` calls claims that missing extras default to 0 and show nothing. That stops being the behaviour, so I rewrite it. The `launch` javadoc gains a sentence about the new early return.

Examples. `launch(ctx, id, 5, 5)` currently starts the dialog with five yellow stars and no animation. With the change, it returns without starting anything. `launch(ctx, id, 5, 7)` behaves exactly as before: stars 1 to 5 yellow, 6 orange1, 7 orange2, with 6 and 7 animated. A test should pin both of these. It should also cover an Intent missing `newQuality`, which now finishes instead of showing an empty row, and a pair like (7, 6), which is rejected by both `launch` and `onCreate`.

@@ -44,12 +44,17 @@
 
 
 	/**
-	 * Returns without starting anything when the player has no header or when both name parts are
-	 * null. A single null part becomes an empty string, so a player with only a label gets a
-	 * caption with a leading space, e.g. " Smith".
+	 * Returns without starting anything when newQuality is not positive or not greater than
+	 * oldQuality, since no star was learned then. It also returns when the player has no header or
+	 * when both name parts are null. A single null part becomes an empty string, so a player with
+	 * only a label gets a caption with a leading space, e.g. " Smith".
 	 */
 	public static void launch( Context context, long playerId, int oldQuality, int newQuality )
 	{
+		// A quality that did not grow means nothing was learned, so there is nothing to share.
+		if ( newQuality <= 0 || newQuality <= oldQuality )
+			return;
+		
 		Intent i = new Intent(context, PlayerLearnedStarDialog.class);
 		
 		Config7 playerConfig = SquadManager.getInstance().getPlayer(playerId).getHeader();
@@ -164,9 +169,22 @@
 	        
 	        Intent intent = getIntent();
 	        
-	        // Missing extras default to 0, which shows no stars and animates none.
+	        // Without both counts there is no learned star to show, so the dialog closes instead
+	        // of opening empty.
+	        if ( !intent.hasExtra("oldQuality") || !intent.hasExtra("newQuality") ) {
+				finish();
+				return;
+			}
+	        
 	        oldQuality = intent.getIntExtra("oldQuality", 0);
 	        newQuality = intent.getIntExtra("newQuality", 0);
+	        
+	        // Counts that describe no new star would show stars without any animation, so the
+	        // dialog closes before building them.
+	        if ( newQuality <= 0 || newQuality <= oldQuality ) {
+				finish();
+				return;
+			}
 	        
 	        starAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_star_animation);
 
